The visitor list on the order details screen inflates a brand-new row and repeats every view lookup on each getView call, throwing away the row the list offers for reuse. The holder class exists, but it is never kept with its row. Rows should be recycled so that scrolling and redraws stop creating views. Each row must still show the right visitor and the top marker only on the first row.

Right now getView ignores convertView. It builds a fresh ViewHolder, inflates order_visitor_message_item, and runs six findViewById lookups on every call. Then it discards the holder, because it is never stored on the row. The lint warning this pattern triggers is silenced with @SuppressLint("ViewHolder") rather than dealt with. So the ViewHolder class is half-used: it groups the views for one call and then disappears. Each time the ListView asks for a row, whether while scrolling or on a layout pass, the adapter allocates a whole new view tree. The recycled one it was handed becomes garbage.

The fix is the standard recycling flow that the existing holder already points to. When convertView is null, inflate the row, fill the holder with the same lookups (including binding order_visitor_chinese_name to R.id.order_visitor_name), and attach the holder with setTag. Otherwise, take the holder back with getTag. The binding code below stays as it is. I considered keeping the inflation and only caching the lookups, but that leaves the main cost in place, so it is not worth it. With recycling done properly, the @SuppressLint annotation has nothing left to suppress. I drop it together with its import, which nothing else uses. The header comment and the inline comment both claim a new row is inflated per position, so both have to be corrected.

Recycling is only safe if every call fully resets what it shows, and the present binding already does that. All five TextViews get setText on every call. The top marker has both branches: VISIBLE at position 0 and GONE otherwise. Take a list of four visitors. If the row that showed position 0 is recycled for position 2, its marker is VISIBLE. The else branch sets it to GONE, and the nickname, flag, name, gender and mobile are overwritten with visitor 2's values. The identity and passport sections are never touched, either today or after this change, so a recycled row still holds exactly the state the layout gives them.

Concretely, with those four visitors, each pass over the list today inflates four fresh rows and does twenty-four lookups, and a repeated pass does the same again. After the change, the first pass still inflates a row wherever convertView is null. Any later call that receives a recycled row does no inflation and no lookups. It only does five setText calls and one setVisibility. The adapter has a single view type, so a recycled convertView always comes from this layout and carries a ViewHolder tag.

Callers are unaffected. The activity builds the adapter with the context and visitor list just as before, and getCount, getItem and getItemId are untouched. A test should pin down two things. Calling getView for position 1 with the view returned for position 0 must return that same view, with the marker GONE and visitor 1's texts. Calling it with a null convertView must still produce a correctly bound row.

@@ -1,13 +1,12 @@
 /*
  * Lists VisitorBean entries in order_visitor_message_item rows showing nickname, nickname flag,
- * real name, gender and mobile as raw values with no labels. A new row is inflated for each
- * position, and only the first row shows the ly_top_flag marker. The identity, passport and other
- * sections of that layout are neither looked up nor changed here, so they keep whatever state the
- * layout file gives them.
+ * real name, gender and mobile as raw values with no labels. Rows are recycled through a ViewHolder
+ * kept as the view tag, and only the first row shows the ly_top_flag marker. The identity, passport
+ * and other sections of that layout are neither looked up nor changed here, so they keep whatever
+ * state the layout file gives them.
  */
 package com.zenvizo.travel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +52,25 @@
 				order_visitor_nickname_flag;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call builds a new holder and row and ignores convertView; the holder stays local
-		// and is not stored as a tag.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.order_visitor_message_item, parent, false);
-		holder.ly_top_flag = convertView.findViewById(R.id.ly_top_flag);
-		holder.order_visitor_nickname = (TextView) convertView.findViewById(R.id.order_visitor_nickname);
-		holder.order_visitor_nickname_flag = (TextView) convertView.findViewById(R.id.order_visitor_nickname_flag);
-		// The chinese-name holder field is bound to the order_visitor_name view id.
-		holder.order_visitor_chinese_name = (TextView) convertView.findViewById(R.id.order_visitor_name);
-		holder.order_visitor_sex = (TextView) convertView.findViewById(R.id.order_visitor_sex);
-		holder.order_visitor_phone = (TextView) convertView.findViewById(R.id.order_visitor_phone);
+		// A row is inflated only when there is none to recycle; its holder is kept as the tag so a
+		// recycled row skips the view lookups. Every bound field is reset below on each call.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.order_visitor_message_item, parent, false);
+			holder.ly_top_flag = convertView.findViewById(R.id.ly_top_flag);
+			holder.order_visitor_nickname = (TextView) convertView.findViewById(R.id.order_visitor_nickname);
+			holder.order_visitor_nickname_flag = (TextView) convertView.findViewById(R.id.order_visitor_nickname_flag);
+			// The chinese-name holder field is bound to the order_visitor_name view id.
+			holder.order_visitor_chinese_name = (TextView) convertView.findViewById(R.id.order_visitor_name);
+			holder.order_visitor_sex = (TextView) convertView.findViewById(R.id.order_visitor_sex);
+			holder.order_visitor_phone = (TextView) convertView.findViewById(R.id.order_visitor_phone);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 				
 		VisitorBean vistor = list.get(position);
 		holder.order_visitor_nickname.setText(vistor.getNickName());
